The order list colours the status text with a single hardcoded rule: "交易成功" (transaction succeeded) is green, and every other status is the same grey. Screens that show orders cannot mark other states differently. A failed or pending order looks exactly like any other non-successful one, so users have to read the text to tell them apart. Callers need a way to choose the text colour for any exact status string, and to change the fallback colour. With no configuration, every row must look exactly as it does today.

Today getView binds four fields of the row: remark, status, amount and trade time. It then sets the status text colour in one expression. That expression compares the status to the literal "交易成功" and passes either "#00AF2F" or "#9D9D9D" to Color.parseColor. The rule is fixed inside the binding code, so a screen that wants another status in its own colour has only two choices. It can subclass and copy all of getView, or it can fork the adapter. Neither is reasonable for what is really a matter of configuration.

The need comes from the adapter's own job. It is the one place that decides how an order row looks, and the status line is the part of the row that is meant to be read at a glance. A two-colour scheme turns every non-success state into one undifferentiated grey. The natural fix is to keep the colour choice in the adapter but make it a table instead of a ternary.

I keep a Map<String, Integer> from exact status text to a colour int, plus an int field for the fallback colour. The constructor seeds the map with "交易成功" mapped to the same green the code uses now. The fallback starts at the same grey. Three public methods let a caller configure the table: setStatusColor(status, color), clearStatusColor(status) and setDefaultStatusColor(color). A private helper, statusColorFor, looks the status up and returns the registered colour or the fallback. getView calls that helper instead of the inline ternary. The colour is still set on every bind, so a recycled row never keeps the colour of the order it showed before, which the existing comment promises. I rewrite that comment to say where the colour now comes from, and I add a sentence to the header comment.

I take colours as ints rather than hex strings. On Android an int is how callers already hold colours, whether from Color constants, from parseColor, or from a resource resolved through their Context. Accepting strings would force one more parse on every bind and push a parsing failure into getView. The two built-in colours become constants computed once with Color.parseColor from the same hex strings, so the values cannot drift from what is shown now.

There are two other shapes the code might suggest. One is a constructor parameter carrying the colour table. That changes the signature every existing caller uses, and it makes the common unconfigured case noisier. The other is putting the colour on Order itself. That mixes presentation into the model, which lives in another package. Setters on the adapter leave the constructor untouched and keep the decision in the view layer.

Matching is by exact string equality through HashMap, just as the current code uses equals on the literal. No trimming or case folding is applied, because the status text is probably produced by a server, and guessing at normalisation could colour the wrong rows. If getStatus returns null, HashMap.get(null) finds nothing unless a caller has deliberately registered null. The row then falls back to the default grey, the same result "交易成功".equals(null) gives now.

Take an unconfigured adapter as an example. An order with status "交易成功" is painted with parseColor("#00AF2F") both before and after the change. An order with some other status, such as a hypothetical "交易失败", is painted with parseColor("#9D9D9D") both before and after. Now suppose a caller registers "交易失败" with Color.RED. That order is red under the new lines, while under the present lines it could only be grey. If the caller then calls setDefaultStatusColor(Color.BLACK), an order whose status is "处理中" becomes black, and the success row stays green.

clearStatusColor removes an entry, including the seeded success entry. After that, successful orders fall back to the default colour. This is intentional: it gives a screen that wants uniform status text a way to get it. The setters only change state. They do not repaint rows that are already bound. The caller probably has to refresh the list through whatever notify method the base adapter inherits, and the javadoc says the setting applies to rows bound afterwards. The map is touched only on the main thread through binding and configuration, so it needs no synchronisation. Nothing else in the file has to change. The ViewHolder, the inflation and the amount formatting stay as they are.

A test should pin down several things. An adapter with no configuration gives the green int for "交易成功", the grey int for any other string, and the grey int for null. A registered status gets its registered colour. Changing the default affects only unregistered statuses. Clearing the success entry makes success rows use the default. Binding a recycled view with a success order and then with a different status must leave the second colour on the TextView, which shows that the colour is still applied on every bind.

@@ -2,7 +2,8 @@
  * Draws one row per Order in a load-more list, filling in the remark, status, amount and trade
  * time of the order at that position. Each row view is inflated once, and its child views are
  * looked up once into a ViewHolder kept in the view's tag. A recycled view is therefore only
- * refilled, not inflated or searched again.
+ * refilled, not inflated or searched again. The status text color is looked up per exact status
+ * string in a table that callers can extend; unlisted statuses use a configurable default color.
  */
 package com.wc310.gl.easyincome.ui.my.adapter;
 
@@ -17,12 +18,46 @@
 import com.wc310.gl.easyincome.R;
 import com.wc310.gl.easyincome.model.Order;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseLoadMoreAdapter<Order> {
 
+    // "交易成功" (transaction succeeded) is shown green unless a caller registers another color.
+    private static final String STATUS_SUCCESS = "交易成功";
+    private static final int COLOR_SUCCESS = Color.parseColor("#00AF2F");
+    private static final int COLOR_DEFAULT = Color.parseColor("#9D9D9D");
+
+    // Text color per exact status string; statuses not in the map use defaultStatusColor.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = COLOR_DEFAULT;
+
     public OrderAdapter(Context context, List<Order> data) {
         super(context, data);
+        statusColors.put(STATUS_SUCCESS, COLOR_SUCCESS);
+    }
+
+    /**
+     * Shows orders whose status equals the given text exactly in the given color. Applies to
+     * rows bound afterwards; rows already on screen keep their color until they are rebound.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Drops the color registered for the given status, so it falls back to the default color.
+     */
+    public void clearStatusColor(String status) {
+        statusColors.remove(status);
+    }
+
+    /**
+     * Sets the color used for statuses that have no color of their own (grey unless changed).
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
     }
 
     @Override
@@ -43,11 +78,18 @@
         // displayed.
         viewHolder.moneyTextView.setText(order.getMoney() + "");
         viewHolder.createAtTextView.setText(order.getTradeTime());
-        // The status is shown green (#00AF2F) only when it equals "交易成功" (transaction succeeded)
-        // and grey otherwise; the color is set on every bind, so a recycled row never keeps the
-        // other color.
-        viewHolder.statusTextView.setTextColor(Color.parseColor("交易成功".equals(order.getStatus()) ? "#00AF2F" : "#9D9D9D"));
+        // The status color comes from statusColorFor and is set on every bind, so a recycled row
+        // never keeps the color of the order it showed before.
+        viewHolder.statusTextView.setTextColor(statusColorFor(order.getStatus()));
         return convertView;
+    }
+
+    /**
+     * Returns the color registered for exactly this status, or the default color when none is.
+     */
+    private int statusColorFor(String status) {
+        Integer color = statusColors.get(status);
+        return color != null ? color : defaultStatusColor;
     }
 
     /**
